The general settings tests only check the happy paths of the two screens that write to the server. The e-mail flow sends a wrong code first, but never checks that the server's stored address is still untouched after that refusal. The push-channel test only covers saving after switches have been flipped. Nothing shows that saving the screen without touching anything keeps both the local copy and the server's copy of the channels as they were. Both cases should be pinned down, so a refused code or an idle save can never quietly change the account.

The e-mail test in this class walks through the entry screen and the save screen, and then deliberately types a wrong code: "111111" if the real one happens to be "000000", otherwise "000000". It waits for an alert containing "wrong", confirms it, and then types the right code. What it never checks is the server after that refusal. The only server check is at the very end, once the correct code has gone through. There it fetches merchant/get_employee_list_of_merchant for merchant 20001 and expects entry 0 to carry the new address. A save screen that wrote the address before validating the code, or whatever the code was, would still pass this test, because the right code comes later and overwrites the same value.

The push test has the same blind spot from the other side. It turns the iOS switch off, toggles WeChat, saves, waits for the screen to finish, and then expects exactly "[8]" both in the stored EmployeeBean and in the notification_types of a fresh merchant/login answer. That covers a real change. It says nothing about the most common save, the one where the user opens the screen and leaves it untouched. If the screen rebuilt the list from the switches and lost an entry, or sent an empty list when nothing changed, no test here would notice.

So the wanted addition is two sharper checks, one per screen, that both rest on reading the server's state. Both existing tests already read it inline: a postWithToken call for the e-mail and a post to merchant/login for the channels. Repeating those chains in a third and fourth place would be noisy. I will lift them into three small instance helpers: serverEmail, storedNotifications and serverNotifications. The existing tests then call the helpers, and the new checks reuse them. The helpers are instance methods, not static like openSettings, because I do not want to assume that context(), post and postWithToken from the support class are static. An instance method can call them either way.

For the e-mail refusal I read serverEmail() once the code has arrived and before the wrong code is submitted. After confirming the wrong-code alert I expect serverEmail() to still return that same value. The alert only appears once the server has answered, so its state has settled by then and no extra wait is needed. The baseline may be missing before the account ever had an address. For that reason serverEmail uses optString("email") rather than getString. A missing key then gives an empty string instead of an exception. A JSON null gives "null" as before. The final check still compares against the full new address, and an empty or "null" result fails it just as getString's exception would have, so the check is not loosened.

An example makes the two checks concrete. Say the account starts without an address, so the baseline is "" or "null". Today, a save screen that stored the typed address even on a refused code would pass the whole test. Under the new lines the check after the wrong alert would see the new address, differing from the baseline, and fail right there. With correct behaviour the baseline comes back unchanged and the test goes on to the right code as before.

For the push channels the new test signs in, opens NotificationSettingsActivity, records storedNotifications(), and presses save at once. It waits for isFinishing as the existing test does. Then it expects the stored list and the server's login answer to equal that recorded value. The existing comment says saving sends the channel list to the server and the screen finishes when the server answers. An untouched save therefore still exercises the full round trip, and waiting on isFinishing is still the right signal.

One format detail needs care. The stored side is a Java list turned into a string, while the server side is a JSONArray's toString. For a single entry they agree, which is why the existing test can compare both to "[8]". For two entries they do not: a list of 2 and 8 prints as "[2, 8]", while the JSON array prints as "[2,8]". The iOS switch starts on, so the untouched list may well hold more than one entry. To compare the two copies directly, storedNotifications strips spaces from the list's string form. For the existing test nothing changes: "[8]" has no spaces, so it still reads "[8]", and the literal comparison is as strict as before.

I considered comparing the new push test against a fixed literal, as the existing one does. That would tie the test to the seed data of the test server, which I can only guess. Comparing against the value read before saving states the actual property: an idle save changes nothing. It also covers whatever channels the account starts with.

I also considered a case that toggles the iOS switch off and on again before saving and expects the original list. That is attractive, but the screen may well append a re-enabled channel at the end. The order could then change without anything being wrong, and the test would fail. The untouched save avoids that ambiguity.

Where the server takes part, each test probably starts from a fresh server state set up by the support class. The existing push test already logs in again at the end. A new test that does the same at its end is therefore probably safe. Running the login post only after the activity has finished also keeps it from racing the save.

Beyond the tests, the file's opening comment and the class Javadoc describe what is covered. They say persistence is checked against the server for e-mail and push. I will extend both so they also mention the two new guarantees: a refused code leaves the address as it was, and an untouched save keeps the channels. The existing comment in the push test about "[8]" stays true and stays where it is.

The new test should pin down exact equality of the stored and server copies with the pre-save value, not just that they are non-empty. The e-mail check should compare against the value read in the same test, so it holds whether or not the account had an address before.

@@ -4,7 +4,9 @@
  * always passes IsUserLogin false. Most tests stop at the intent a screen starts and check its
  * target and extras. Where the server takes part, they wait for its async answer and read the
  * codes it sent from State.lastCode. Persistence is checked in SharedPreferences through SPUtils
- * and PersonalCenterSpuUtils, and for e-mail and push also against the server.
+ * and PersonalCenterSpuUtils, and for e-mail and push also against the server: a refused e-mail
+ * code must leave the server's address as it was, and saving the push screen untouched must keep
+ * the channels both locally and on the server.
  */
 package com.cynelio.omipay.mine;
 
@@ -44,13 +46,37 @@
 /**
  * General settings (Settings tab → other settings, with IsUserLogin false for a merchant login):
  * personal profile by KYC state, fingerprint login, change of password (and the reset of the login
- * password by a code), the account e-mail and the push channels.
+ * password by a code), the account e-mail and the push channels, including that a wrong e-mail code
+ * and an untouched push save change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest extends MineTestSupport {
 
     private static OtherSettingsActivity openSettings() {
         return open(OtherSettingsActivity.class, new Intent().putExtra("IsUserLogin", false));
+    }
+
+    /** The e-mail the server holds for entry 0 of the merchant's employee list, the signed-in account. */
+    private String serverEmail() throws Exception {
+        JSONObject list = postWithToken("merchant/get_employee_list_of_merchant", new JSONObject().put("merchant_id", "20001"));
+        return list.getJSONArray("datas").getJSONObject(0).optString("email");
+    }
+
+    /**
+     * The push channels stored for the signed-in employee, written without spaces so that they read
+     * the same as the server's JSON array.
+     */
+    private String storedNotifications() {
+        return ((EmployeeBean) SPUtils.getBean(context(), "EmployeeBean")).getNotificationList().toString()
+                .replace(" ", "");
+    }
+
+    /** The push channels the server returns when the signed-in account logs in again. */
+    private String serverNotifications() throws Exception {
+        JSONObject login = post("merchant/login", new JSONObject().put("username", ALICE)
+                .put("password", ALICE_PASSWORD).put("appid", "YOUR_APP_ID"));
+        return login.getJSONArray("datas").getJSONObject(0).getJSONObject("employee")
+                .getJSONArray("notification_types").toString();
     }
 
     @Test
@@ -164,12 +190,16 @@
 
         EmailSaveActivity save = open(EmailSaveActivity.class, saveIntent);
         waitUntil("the code", () -> State.lastCode("alice.nguyen@northwind.example") != null);
+        String before = serverEmail();
         ((EditText) save.findViewById(R.id.cet_email_save)).setText("000000".equals(State.lastCode("alice.nguyen@northwind.example"))
                 ? "111111" : "000000");
         click(save, R.id.btn_base_three);
         SweetAlertDialog wrong = waitForAlert("the wrong-code answer");
         assertTrue(dialogText(wrong).contains("wrong"));
         confirmAlert(wrong);
+        // The refused code must not have reached the account: the server still holds the address
+        // it had before the attempt.
+        assertEquals(before, serverEmail());
 
         ((EditText) save.findViewById(R.id.cet_email_save)).setText(State.lastCode("alice.nguyen@northwind.example"));
         click(save, R.id.btn_base_three);
@@ -179,8 +209,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(save).getComponent().getClassName());
         // Entry 0 of the server's employee list is the signed-in account, which now carries the
         // new address.
-        JSONObject list = postWithToken("merchant/get_employee_list_of_merchant", new JSONObject().put("merchant_id", "20001"));
-        assertEquals("alice.nguyen@northwind.example", list.getJSONArray("datas").getJSONObject(0).getString("email"));
+        assertEquals("alice.nguyen@northwind.example", serverEmail());
     }
 
     @Test
@@ -207,10 +236,21 @@
         waitUntil("the save", push::isFinishing);
         // After iOS is turned off and WeChat toggled, the stored list must be exactly [8], and the
         // server's login answer below must match it.
-        assertEquals("[8]", ((EmployeeBean) SPUtils.getBean(context(), "EmployeeBean")).getNotificationList().toString());
-        JSONObject login = post("merchant/login", new JSONObject().put("username", ALICE)
-                .put("password", ALICE_PASSWORD).put("appid", "YOUR_APP_ID"));
-        assertEquals("[8]", login.getJSONArray("datas").getJSONObject(0).getJSONObject("employee")
-                .getJSONArray("notification_types").toString());
+        assertEquals("[8]", storedNotifications());
+        assertEquals("[8]", serverNotifications());
+    }
+
+    @Test
+    public void pushChannelsSavedUntouchedStayAsTheyWere() throws Exception {
+        signInAlice();
+        NotificationSettingsActivity push = open(NotificationSettingsActivity.class);
+        assertTrue(((SwitchButton) push.findViewById(R.id.mcb_notification_settings_ios_push)).isSwitchOpen());
+        String before = storedNotifications();
+        // Saving with no switch touched still goes through the server, so the screen finishes the
+        // same way, and both the stored list and the server's copy must come back unchanged.
+        click(push, R.id.tv_base_three_right);
+        waitUntil("the save", push::isFinishing);
+        assertEquals(before, storedNotifications());
+        assertEquals(before, serverNotifications());
     }
 }
